The sex picker treats every opening value other than 0 as "man". A profile whose sex has never been set, so the page is opened with something like -1 or 2, shows the man row as already chosen. If saving a choice then fails, the page falls back to that same false man mark, as if the save had worked. The page should show no check mark when the value it opens with is neither 0 nor 1, and go back to showing no mark after a failed save. Opening with 0, 1 or no value must behave as it does today.

Today the page reads the "sex" extra, with 0 when it is missing, and draws it through showChecked. That method tests only s == 0. The woman mark is visible for 0, and the man mark is visible for every other value. Its own comment says so: any other value, not just 1, marks the man row. For a user who never picked a sex, the first thing they see is a man row that looks already selected.

The failure path makes this worse. On success, getDataForView hands back newSex. On failure, getDataError calls showChecked(sex) to restore the opening value. Say the page opens with 2 and the user taps the woman row. save(0) moves the mark to woman and sends the request. If it fails, showChecked(2) puts the mark on man, a value nobody chose and the server does not hold. If the user tapped man instead, the failure leaves the man mark exactly where the user put it, so the toast is the only sign that nothing was saved.

The fix belongs in how the page stores and draws the opening value, not in the request. I normalise the extra once in onCreate. A missing extra still counts as 0. A value that is neither 0 nor 1 becomes a single not-set marker, a private constant -1. After that, sex only ever holds 0, 1 or not set, and the comments can describe those three states directly. showChecked then tests each row on its own: the man mark for s == 1 and the woman mark for s == 0. The not-set value matches neither, so both marks are INVISIBLE.

Strictly, normalising is not needed for the display, since the new showChecked would hide both marks for 2 as well. I still want sex to keep a known set of values. Otherwise a later reader of save or getDataError has to remember that sex may hold anything a caller sent.

save needs no change in logic. It compares the tapped value, always 0 or 1, against sex. When sex is not set, neither tap matches, so either row sends a request, which is what happens today for an odd opening value. Its comment says picking the current value closes the page without a request, so I extend it to say that, when nothing is set, either row sends one. The field comment on sex and the class javadoc get the same clarification, and so does the header comment, which says the page always shows a check mark. newSex is still set only from a tap, so the result extra is always 0 or 1, as before.

What stays the same: opening with 0 shows only the woman mark and opening with 1 shows only the man mark, both as today. A missing extra still means 0. The request still carries the stored nickname and signature, and the same values go to the server. Results reach the caller only on success and always hold 0 or 1, so the caller that launches this page sees no difference except in what the page draws for odd inputs.

Two examples. With extra 2, the present lines show the man mark and hide the woman mark. The new lines hide both. After tapping woman and failing, the present lines show the man mark again, while the new lines return to no mark. With extra 1, both versions show only the man mark, and tapping man closes the page without a request.

A test should open the page with 2 and with -1 and check that both marks are invisible. It should tap a row, force the request to fail, and check that both marks are invisible again. It should confirm that 0 and 1 still draw the single expected mark and that the same-value tap still finishes without a request. It should also check that a successful save from the unset state returns the tapped value as "sex".

@@ -1,5 +1,6 @@
 /*
- * Shows the current sex as a check mark and saves a changed choice to the server. A tap moves the
+ * Shows the current sex as a check mark, or no mark when it is not set yet, and saves a changed
+ * choice to the server. A tap moves the
  * mark at once and sends the new value with the stored nickname and signature. Success returns it
  * as the result, and failure moves the mark back to the starting value.
  */
@@ -21,10 +22,14 @@
 import com.norvifen.mseelive.utils.ViewInject;
 
 /**
- * Picks the sex (extra "sex": 0 女, 1 男). Choosing the other one saves it on the server through
- * /user/modiinfo and hands it back as "sex".
+ * Picks the sex (extra "sex": 0 女, 1 男; any other value means not set yet and shows no mark).
+ * Choosing a value other than the current one saves it on the server through /user/modiinfo and
+ * hands it back as "sex".
  */
 public class EditSexActivity extends BaseActivity {
+
+	/** Opening value that is neither 0 nor 1: no row is marked and either row sends a request. */
+	private static final int SEX_UNSET = -1;
 
 	@ViewInject(id = R.id.sex_man_rl, click = "onClick")
 	private RelativeLayout sex_man_rl;
@@ -36,8 +41,8 @@
 	private ImageView sex_woman_check;
 
 	/**
-	 * sex is the value the page opened with and is restored on failure; newSex is the value last
-	 * sent and is returned on success.
+	 * sex is the value the page opened with (0, 1 or SEX_UNSET) and is restored on failure; newSex
+	 * is the value last sent, always 0 or 1, and is returned on success.
 	 */
 	private int sex;
 	private int newSex;
@@ -46,8 +51,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_sex);
-		// A missing extra counts as 0.
+		// A missing extra counts as 0; any value other than 0 or 1 counts as not set.
 		sex = getIntent().getIntExtra("sex", 0);
+		if (sex != 0 && sex != 1) {
+			sex = SEX_UNSET;
+		}
 		super.onCreate(savedInstanceState);
 		setTitleName("性别");
 		settingBtn.setVisibility(View.GONE);
@@ -61,8 +69,8 @@
 	}
 
 	private void showChecked(int s) {
-		// 0 marks the woman row; any other value, not just 1, marks the man row.
-		sex_man_check.setVisibility(s == 0 ? View.INVISIBLE : View.VISIBLE);
+		// 0 marks the woman row and 1 the man row; SEX_UNSET marks neither, so no row looks chosen.
+		sex_man_check.setVisibility(s == 1 ? View.VISIBLE : View.INVISIBLE);
 		sex_woman_check.setVisibility(s == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -82,7 +90,8 @@
 	}
 
 	private void save(int s) {
-		// Picking the value that is already set closes the page without a request.
+		// Picking the value that is already set closes the page without a request; when nothing is
+		// set, either row sends one.
 		if (s == sex) {
 			finish();
 			return;
